The new-object page throws away what the user has chosen as the location. If someone types or browses for an entry and then changes the object type, the entry field is silently overwritten with that type's default base. Typing in the name or entry field also never marks the page as modified; only changing the type or browsing does. The page should keep an entry the user has chosen when the type changes. It should still fill in the default while the field holds the page's own value or is empty. Any typing in either field should count as a modification.

The page offers a type menu, a name field, an entry field and a browse button. Choosing a type goes through itemStateChanged into onChangeObjectType. That method works out the subclass's default base for the new type and, whenever the base is non-null, calls onChangedDirectoryEntryField(base, false), which writes the base into the entry field unconditionally. Nothing checks what the field held before. Whatever the user typed there, or picked with the browse button, is replaced the moment another type is chosen.

Here is a concrete case. The user picks Enterprise User, and the field shows the value of getNewUserBase(), say "cn=Users,dc=acme". The user then types "ou=people,dc=acme" as the place for the new object, and afterwards realises the object should be a Database and switches the menu. Today the field ends up as whatever getNewDatabaseBase() returns, and the typed location is gone without a word. If the user does not look again before applying, the object is created in the wrong place. After the change, the field still reads "ou=people,dc=acme". The switch only changes the type, which is what the user asked for.

The second gap is smaller but related. The two text fields have no listeners at all. setModified(true) is reached only from itemStateChanged and from onChangedDirectoryEntryField when byUser is true. That second path is probably taken only by the subclasses' browse dialogs. Someone who opens the page and only types a name and an entry has, as far as the sheet knows, changed nothing. The comment on onChangedDirectoryEntryField treats "a change made by the user" as a modification, and typing is the most common such change.

To tell a user-chosen entry from a default, I want the page to remember the entry it last put in the field itself. I add a field, m_defaultEntry, for that. initializePage sets it to the initial entry right after filling the field. onChangedDirectoryEntryField sets it to the new text when byUser is false, and clears it to null when byUser is true, because a browsed entry is by definition the user's. A new protected method, isDirectoryEntryChosenByUser, then compares the current text of the field with that remembered value.

Comparing text at decision time is better than trying to track every keystroke. Key events may arrive before the lightweight field has applied the character, so a keystroke cannot reliably tell me what the text is now. Comparing only when the type changes avoids that timing question entirely.

The comparison rules follow from the use case. A field that is empty after trimming never counts as user-chosen, so clearing the field is the natural way for a user to say "give me the default again". A null m_defaultEntry means the user browsed, and then any non-empty text is theirs. Otherwise the entry is the user's only if it differs from the remembered default. I compare with equalsIgnoreCase after trimming both sides. Directory names are generally case-insensitive, so retyping the default in another case, or adding spaces around it, should not pin it.

onChangeObjectType keeps everything up to and including the debug line of type and base. The menu selection and m_type are updated exactly as now. When base is null it returns, as before. When the entry is user-chosen it logs that it keeps the entry and returns. Only otherwise does it call onChangedDirectoryEntryField(base, false) as it does today.

I considered an alternative that the code seems to invite: let onChangedDirectoryEntryField ignore byUser == false whenever the field was touched. I do not take it, because onChangedDirectoryEntryField is a protected hook. A subclass may call it with false precisely to force an entry in, and it should keep doing so. Putting the decision in onChangeObjectType limits the new behaviour to the one place where the overwrite is surprising.

The same caution applies to initializePage. I do not route it through onChangedDirectoryEntryField, because a subclass might override that method and would then see an unexpected call during initialization. initializePage therefore keeps its own setText and simply records the text it set.

initializePage matters for the programmatic paths too. It sets the field to the initial entry and records that entry as the default before calling initMenuChoice. A subclass that picks a type there, through updateMenu or onChangeObjectType, therefore still gets its default base written over the initial entry, just as today. On a revert, onCreatePage calls initializePage again. This resets both the field and m_defaultEntry, so an entry the user chose before the revert does not survive as "chosen".

For the modified flag, I attach one small listener class to both fields. It is a private inner class extending KeyAdapter that calls setModified(true) from keyTyped. That needs imports of KeyAdapter and KeyEvent from java.awt.event, which sit next to the item event imports already there. Registration happens in createControls right after each field is constructed.

Because createControls runs only once, guarded by m_created, the listeners are registered only once. initializePage still ends with setModified(false), so filling the fields programmatically does not leave the page marked. The Esma preferences page overrides both createControls and initializePage and returns null from every base hook. It probably never reaches the new code, and in any case onChangeObjectType already returns early on a null base there.

The comments have to follow the behaviour. The class comment currently says that choosing a type puts the default base in the entry field. It now needs to say that this happens unless the user has typed or browsed for an entry, and that typing marks the page modified. The comment on onChangeObjectType gets the same qualification. The comment on onChangedDirectoryEntryField explains the role of byUser for later type changes. verifyApplyData is untouched: it still reads the trimmed name and entry, still shows alert "5500" when either is unacceptable, and still builds the same object.

A test should pin down several cases. Selecting a type fills the default. Typing a different entry and then selecting another type keeps the typed entry while m_type follows the new selection. Clearing the field and switching type brings the default back. An entry passed to onChangedDirectoryEntryField with byUser true survives a type change, while one passed with false is replaced. Retyping the default in another case still gets replaced. After initializePage the page is not modified, and a keystroke in the name field makes it modified.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
@@ -26,7 +28,9 @@
  * Page for creating a directory object: its type (Enterprise Domain, Enterprise User, Enterprise
  * Role when the subclass adds it, Database), its name and the entry it goes under, which can be
  * browsed for. Choosing a type puts the subclass's default base for that type in the entry
- * field. Before a commit the page hands the new object to the subclass (setClientDirectoryObject).
+ * field, unless the user has typed or browsed for an entry of their own, which is then kept.
+ * Typing in the name or entry field marks the page modified. Before a commit the page hands the
+ * new object to the subclass (setClientDirectoryObject).
  */
 public abstract class BaseObjectPropertyPage extends BasePropertyPage
        implements ItemListener, ActionListener
@@ -43,6 +47,11 @@
   private int             m_type = -1;
   private MessageBundle   m_esmtMsgBundle = null;
   private boolean         m_created = false;
+  /**
+   * The entry the page itself last put in the entry field (the initial entry or the default
+   * base of a type), or null when the user has browsed for an entry since.
+   */
+  private String          m_defaultEntry = null;
 
   public BaseObjectPropertyPage(ObjectGuiObject gui, String pageTitle)
   {
@@ -84,12 +93,14 @@
       GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER, 1, 0, pad, 0, 0, 1.0, 0.0);
 
     m_nameField = new LWTextField();
+    m_nameField.addKeyListener(new FieldKeyListener());
     addComponent(this, new LWLabel(getDirectoryObjectNameLabel(), 1), GridBagConstraints.NORTHEAST,
       GridBagConstraints.HORIZONTAL, 1, 1, 0, 1, pad, 0, 0, 0.0, 0.0);
     addComponent(this, m_nameField, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER, 1, 1, pad, 0, 0, 1.0, 0.0);
 
     m_entryField = new LWTextField();
+    m_entryField.addKeyListener(new FieldKeyListener());
     addComponent(this, new LWLabel(getDirectoryObjectLocationTitle(), 1), GridBagConstraints.NORTHEAST,
       GridBagConstraints.HORIZONTAL, 1, 1, 0, 2, pad, 0, 0, 0.0, 0.0);
     addComponent(this, m_entryField, GridBagConstraints.NORTHWEST,
@@ -115,6 +126,7 @@
     debug("initializePage: enter..");
     m_nameField.setText("");
     m_entryField.setText(nonNull(getInitialDirectoryEntry()));
+    m_defaultEntry = m_entryField.getText();
     m_type = ((Integer)m_menuTypes.elementAt(0)).intValue();
     initMenuChoice();
     setModified(false);
@@ -135,7 +147,8 @@
   }
 
   /**
-   * Selects the menu item at choice and puts the default base of its type in the entry field.
+   * Selects the menu item at choice and puts the default base of its type in the entry field,
+   * unless the field holds an entry the user chose (isDirectoryEntryChosenByUser), which stays.
    */
   protected void onChangeObjectType(int choice)
   {
@@ -161,8 +174,14 @@
     else if (m_type == DirectoryObject.DIRECTORY_OBJECT_DATABASE)
       base = getNewDatabaseBase();
     debug("onChangeObjectType: type " + m_type + " base [" + base + "]");
-    if (base != null)
-      onChangedDirectoryEntryField(base, false);
+    if (base == null)
+      return;
+    if (isDirectoryEntryChosenByUser())
+    {
+      debug("onChangeObjectType: keeping the user's entry [" + m_entryField.getText() + "]");
+      return;
+    }
+    onChangedDirectoryEntryField(base, false);
   }
 
   /**
@@ -183,13 +202,42 @@
   }
 
   /**
-   * Puts dn in the entry field; a change made by the user marks the page modified.
+   * Puts dn in the entry field; a change made by the user marks the page modified and is kept
+   * when the type changes later, a change made by the page becomes the field's default.
    */
   protected void onChangedDirectoryEntryField(String dn, boolean byUser)
   {
     m_entryField.setText(nonNull(dn));
     if (byUser)
+    {
+      m_defaultEntry = null;
       setModified(true);
+    }
+    else
+      m_defaultEntry = m_entryField.getText();
+  }
+
+  /**
+   * Tells whether the entry field holds an entry the user typed or browsed for, rather than the
+   * one the page put there. An empty field never counts, so clearing it brings the default back.
+   */
+  protected boolean isDirectoryEntryChosenByUser()
+  {
+    String entry = m_entryField.getText().trim();
+    if (entry.length() == 0)
+      return false;
+    return m_defaultEntry == null || !entry.equalsIgnoreCase(m_defaultEntry.trim());
+  }
+
+  /**
+   * Marks the page modified when the user types in one of its fields.
+   */
+  private class FieldKeyListener extends KeyAdapter
+  {
+    public void keyTyped(KeyEvent e)
+    {
+      setModified(true);
+    }
   }
 
   protected ImageLoader getImageLoader()
